When the user picks a different icon studio folder, the app keeps its lasting read and write access to the folder chosen before, although the saved setting no longer points there. Give up access to the replaced folder once the new one is saved, so unused permissions do not pile up.

MainActivity registers its permissionLauncher with kind 13, so this branch runs each time the user chooses the icon studio folder. It takes a persistable grant on srcUri with the read and write flags, then overwrites icon_studio_dir_uri in app_prefs. The preference holds a single string, so the previous URI is forgotten at that point, while the system still remembers its grant. Each change of folder therefore leaves one more unused grant behind, and Android keeps only a limited number of them per app.

The old value is only known before putString replaces it, so I read it first and release its grant after the new value is stored. In that order, the preference no longer names the old folder when its access goes away. I could instead release every persisted grant other than the new one, but other screens may hold grants of their own, so I touch only the URI that this key named.

Suppose the key holds folder A and the user picks folder B. Today the key becomes B and the grants for both A and B remain. With the change, the key becomes B and only A's grant is released. If the user picks A again, the two strings are equal and nothing may be released, because that would drop the access just taken. On a first pick the key is absent, getString gives null, and again nothing is released. The user may also have revoked A in the system settings, or the key may have been restored from a backup without its grant. Releasing a grant that is not held throws a SecurityException, so the release first looks for the URI in persistedUriPermissions.

A test should pin down the first pick, the same folder twice, a switch from A to B, and a switch when A's grant is already gone. It still has to be checked that nothing else in the app keeps URIs under the old folder and expects to open them later, since such files are no longer reachable through this grant.

@@ -172,10 +172,16 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
                 val pref = ctx.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                val previousDir = pref.getString("icon_studio_dir_uri", null)
                 // The URI is stored as a string and must be parsed again by whoever reads this
                 // key.
                 pref.edit().putString("icon_studio_dir_uri", srcUri.toString())
                     .apply()
+                // The replaced folder is no longer used, so its grant is given back. Picking the
+                // same folder again must keep the grant that was just taken.
+                if (previousDir != null && previousDir != srcUri.toString()) {
+                    releasePersistedGrant(ctx, Uri.parse(previousDir))
+                }
             }
 
             else -> {
@@ -192,6 +198,20 @@
 
     }
 
+    /**
+     * Gives back the persisted read and write grant for [uri]. A URI without a persisted grant is
+     * skipped, because releasing a grant that is not held throws a SecurityException.
+     */
+    private fun releasePersistedGrant(context: Context, uri: Uri) {
+        val resolver = context.contentResolver
+        if (resolver.persistedUriPermissions.any { it.uri == uri }) {
+            resolver.releasePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
+    }
+
     // Material 1.6.0 has no CanvasOperation: the navigation view's clipped draw has no public call, so
     // the view draws itself whole.
     fun run(canvas: Canvas) {
